The map can show only one waypoint, track or area at a time, because drawing a figure always removes whatever was drawn before. Screens that want several figures together, such as tracks beside their waypoints, cannot have them. Let callers show a group of figures, add or remove one without disturbing the rest, empty the map, redraw what is shown after an edit, and fit the camera to everything shown. Drawing a single figure must still replace all others and fit the camera as today. The public list of figures should reflect what is shown, and the last-shape fields should no longer hold removed shapes.

Today drawFigure does three jobs in one body. It removes the shapes held in waypointMarker, trackMarker and areaMarker, draws the figure it was given, and fits the camera to that figure when preview is true. The removals are unconditional, so the limit of one figure is built into the only method that draws.

The storage has the same limit. There is one field for a marker, one for a polyline and one for a polygon. Even if I skipped the removals, a second track would overwrite trackMarker, and the first polyline would stay on the map with nothing left to remove it by. Supporting several figures therefore needs a record of which shape belongs to which figure, not just a flag that suppresses the cleanup.

The class already has a natural place for the list of what is shown. The figures field is there, typed Serializable?, and the constructor most likely fills it with an empty list. I use it as an ArrayList of MapFigure in drawing order, and keep its declared type so that code naming the field still compiles. The shapes go into a separate private map from figure to shape.

That map is an IdentityHashMap on purpose. Tracks can be edited while they are on screen, and a hash based on contents could stop finding a figure after its points change. Identity also keeps two figures with equal contents apart. The price is that a caller has to pass the same instance to removeFigure that it drew. A freshly loaded copy of a track counts as another figure, and the comment on removeFigure says so.

I considered letting drawFigure take a flag such as keepOthers. That would keep the diagram of calls small, but it gives no way to remove one figure, and the meaning of preview would become unclear once others are on the map. Separate methods read better: drawFigures replaces everything, addFigure and removeFigure touch one figure, clearFigures empties the map, redrawFigures draws the current set again, and zoomToFigures moves only the camera.

drawFigure keeps its signature and becomes drawFigures with a list of one. The merge screen calls drawFigure(it.track, true) for its preview, and that call has to go on showing only the merged track. Since clearFigures runs before anything is drawn, the order of removing first and adding afterwards is also preserved.

Take track A with three points and track B with two. Under the present lines, drawFigure(A, true) followed by drawFigure(B, true) leaves only the polyline of B, and zoomToPoints receives the two points of B. The new lines give the same result for those two calls. If the second call is addFigure(B, true) instead, both polylines stay, figures holds A and B in that order, and zoomToPoints receives five points.

A figure that draws nothing needs some care. A track with one point fails the check figure.points.size > 1, so no polyline is added, yet with preview the present code still passes that point to zoomToPoints, which centres the view at zoom 14. I therefore list every figure in figures whether or not it has a shape, and zoomToFigures pools the points from that list. For example, drawFigures with a waypoint, a two-point track and a one-point track stores two shapes and lists three figures. Assuming the waypoint contributes its single coordinate, the camera gets four points.

Adding a figure that is already shown should not draw it twice. addFigure first calls removeFigure, so the old shape goes and a new one is built from the current points and preferences. The figure then moves to the end of the list, which I accept and document. Because drawFigures adds through addFigure, a list that contains the same instance twice also ends with one shape.

redrawFigures passes the live list to drawFigures, and clearFigures empties that same list. Without a copy, the redraw would clear the map and then find nothing to draw. So drawFigures takes toList() before clearing, which also protects any caller that hands over the contents of the public field. A redraw leaves the camera alone, because someone who has changed a line width does not expect the view to move.

The three public marker fields stay, since other code may read them. They still receive the newest shape of their kind, but they become null when that shape is removed. Today, drawing a track after a waypoint leaves waypointMarker pointing at a marker that is already off the map, and the next call invokes remove() on it again. Code that reads these fields sees null in that case. Whether anything else assigns them still has to be checked, because the new cleanup works from the map of shapes and would not remove a shape placed there from outside.

A controller built without arguments has figures set to null. If shownFigures cast it to a non-null list, an object whose viewModel and preferences are assigned by hand would stop drawing, although it draws today. So shownFigures creates the list on first use. When viewModel was never set, drawShape still fails at the same cast as drawFigure does now.

The camera fit in the drawing methods stays unanimated, as in the present code, and zoomToFigures takes an animate argument for callers that want movement. I do not filter equal coordinates: two waypoints on the same spot send zoomToPoints two identical points, just as a track with two identical points does already. Filtering would change what a single track gets today, so I leave that alone.

Tests should pin down that drawFigure removes every earlier shape, including those from addFigure, and that removeFigure removes only the shape of its own figure and returns false for one that is not shown. They should also check that adding the same instance twice leaves one entry in figures, that a one-point track is listed without a shape, and that redrawFigures keeps both the set and its order. A last case should draw a waypoint and then a track, and expect waypointMarker to be null.

@@ -1,9 +1,9 @@
 /*
- * Shows one waypoint, track or area at a time on a Google map and chooses its base map. The
- * secondary constructor stores the map and settings, turns off the built-in controls, then applies
- * the map type. The no-argument constructor leaves every field null, so drawFigure and
- * zoomToPoints fail when they cast viewModel. drawFigure removes the previous shapes before adding
- * a new one, so only the latest figure stays visible.
+ * Shows waypoints, tracks and areas on a Google map and chooses its base map. The secondary
+ * constructor stores the map and settings, turns off the built-in controls, then applies the map
+ * type. The no-argument constructor leaves every public field null, so drawFigure and zoomToPoints
+ * fail when they cast viewModel. drawFigure and drawFigures replace everything that is shown, while
+ * addFigure and removeFigure change one figure and leave the others on the map.
  */
 package app.map.controller
 
@@ -32,9 +32,10 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.TileOverlay
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
- * Draws one figure at a time on the map and sets up the map type (the track points screen uses
+ * Draws one or several figures on the map and sets up the map type (the track points screen uses
  * it). The fields are typed Any? as the merged class left them; the comments marked "builder" name
  * the event-builder role this class also had, which nothing in the app uses and which is left out.
  */
@@ -67,24 +68,35 @@
     @JvmField
     var tileProvider: Any? = null
 
+    /**
+     * The figures on the map in drawing order, held as an ArrayList of MapFigure. A track or area
+     * with too few points to draw is listed as well, because the camera is still fitted to it.
+     */
     @JvmField
     var figures: Serializable? = null
 
     /**
-     * The last marker added for a waypoint. It is removed at the start of the next drawFigure
-     * call.
+     * The marker, polyline or polygon drawn for each figure. The key is the instance itself, so
+     * figures with equal contents keep separate shapes, and a figure whose points have changed
+     * since it was drawn is still found.
+     */
+    private val shapes = IdentityHashMap<MapFigure, Any>()
+
+    /**
+     * The last marker added for a waypoint, or null once that marker has been removed. Markers of
+     * other waypoints can still be on the map; shapes holds them all.
      */
     @JvmField
     var waypointMarker: Any? = null
 
     /**
-     * The last track polyline, replaced the same way as waypointMarker.
+     * The last track polyline, set and cleared the same way as waypointMarker.
      */
     @JvmField
     var trackMarker: Any? = null
 
     /**
-     * The last area polygon, replaced the same way as waypointMarker.
+     * The last area polygon, set and cleared the same way as waypointMarker.
      */
     @JvmField
     var areaMarker: Any? = null
@@ -110,15 +122,90 @@
         setMapType(mapType)
     }
 
+    /**
+     * Shows figure alone: everything drawn before it is removed. The camera is fitted to it when
+     * preview is true.
+     */
     fun drawFigure(figure: MapFigure, preview: Boolean) {
+        drawFigures(listOf(figure), preview)
+    }
+
+    /**
+     * Shows exactly newFigures, in their order, in place of everything drawn before. The camera is
+     * fitted to all of them together when preview is true.
+     */
+    fun drawFigures(newFigures: List<MapFigure>, preview: Boolean) {
+        // Copied first, because newFigures can be the list that clearFigures empties.
+        val toDraw = newFigures.toList()
+        clearFigures()
+        toDraw.forEach { addFigure(it, false) }
+
+        // The camera fit never animates here. One point centres the view at zoom 14, and no points
+        // leave the camera where it is.
+        if (preview) {
+            zoomToFigures(false)
+        }
+    }
+
+    /**
+     * Shows figure together with the figures already on the map. A figure that is shown already is
+     * drawn again from its current points and moves to the end of the drawing order. The camera is
+     * fitted to all shown figures when preview is true.
+     */
+    fun addFigure(figure: MapFigure, preview: Boolean) {
+        removeFigure(figure)
+        drawShape(figure)
+        shownFigures().add(figure)
+
+        if (preview) {
+            zoomToFigures(false)
+        }
+    }
+
+    /**
+     * Takes figure off the map and leaves the others in place. It must be the same instance that
+     * was drawn. Returns false when that instance is not shown.
+     */
+    fun removeFigure(figure: MapFigure): Boolean {
+        removeShape(figure)
+        return shownFigures().removeAll { it === figure }
+    }
+
+    /** Takes every figure off the map. The camera and the base map stay as they are. */
+    fun clearFigures() {
+        shapes.keys.toList().forEach { removeShape(it) }
+        shownFigures().clear()
+    }
+
+    /**
+     * Draws the shown figures again in the same order, for use after their points or the track
+     * settings have changed. The camera does not move.
+     */
+    fun redrawFigures() {
+        drawFigures(shownFigures(), false)
+    }
+
+    /** Fits the camera to the points of all shown figures, animated only when animate is true. */
+    fun zoomToFigures(animate: Boolean) {
+        val geoPoints = shownFigures().flatMap { figure -> figure.points.map { it.geoPoint } }
+        zoomToPoints(this, geoPoints, animate)
+    }
+
+    /**
+     * The list behind the figures field. It is created here when the no-argument constructor has
+     * left the field null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownFigures(): ArrayList<MapFigure> =
+        (figures as ArrayList<MapFigure>?) ?: ArrayList<MapFigure>().also { figures = it }
+
+    /** Adds the shape of figure to the map and records it in shapes. */
+    private fun drawShape(figure: MapFigure) {
         val map = viewModel as GoogleMap
         val prefs = preferences as Preferences
-        (waypointMarker as Marker?)?.remove()
-        (trackMarker as Polyline?)?.remove()
-        (areaMarker as Polygon?)?.remove()
-
-        // Only WayPoint and Track figures draw anything. Any other MapFigure leaves the map empty
-        // after the removals above.
+
+        // Only WayPoint and Track figures draw anything. Any other MapFigure gets no shape and no
+        // entry in shapes.
         when (figure) {
             is WayPoint -> {
                 val markerOptios = MarkerOptions().apply {
@@ -140,6 +227,7 @@
                     }
                 }
                 waypointMarker = map.addMarker(markerOptios)
+                    ?.also { shapes[figure] = it }
             }
 
             is Track -> {
@@ -154,6 +242,7 @@
                                 prefs.trackLineWidth
                             )
                             trackMarker = map.addPolyline(poly)
+                                .also { shapes[figure] = it }
                         }
                     }
 
@@ -163,16 +252,34 @@
                             val poly =
                                 FigureFactory.createPolyline(figure, prefs.trackLineWidth)
                             areaMarker = map.addPolygon(poly)
+                                .also { shapes[figure] = it }
                         }
                     }
                 }
             }
         }
-
-        // The camera fit never animates here. One point centres the view at zoom 14, and no points
-        // leave the camera where it is.
-        if (preview) {
-            zoomToPoints(this, figure.points.map { it.geoPoint }, false)
+    }
+
+    /**
+     * Removes the shape of figure from the map, if it has one, and clears the last-shape field
+     * that still refers to it.
+     */
+    private fun removeShape(figure: MapFigure) {
+        val shape = shapes.remove(figure) ?: return
+        when (shape) {
+            is Marker -> shape.remove()
+            is Polyline -> shape.remove()
+            is Polygon -> shape.remove()
+        }
+
+        if (waypointMarker === shape) {
+            waypointMarker = null
+        }
+        if (trackMarker === shape) {
+            trackMarker = null
+        }
+        if (areaMarker === shape) {
+            areaMarker = null
         }
     }
 
